The overview table repeats the same per-row setup for every team on every recomposition. The modifier and overflow-state arguments and the inset divider's modifier are rebuilt inside the loop although nothing about them depends on the row. Large groups should not pay that cost per row.

ShowOverviewItems walks the teams of the selected group and, for each one, calls `o0.q_2.of(modifier)` and `b0.X_2.of(isPointsTableOverflown)` to build two arguments of `PointsTableRow`. For every row after the first it also calls `androidx.compose.foundation.layout.a_2.o(modifierCompanion, 12, 0.0F, 2)` to build the divider's modifier. The leading `c_2.l` call before the loop makes the same `o0.q_2.of(modifier)` call again. All of these take arguments that are fixed for the whole composition of this function: `modifier`, `isPointsTableOverflown`, the companion and constant numbers. So each pass over a group of n teams repeats identical work about 3n times. This loop re-runs whenever the table recomposes, for example when the data or the group index changes.

I plan to compute each of the three values once, right after `modifierDirty` and before the leading call. The leading call and every row then reuse them. For the leading call I keep the existing cast `(b0.X_2) isPointsTableOverflown` rather than switching it to `of`. That way it receives exactly what it receives today, and only the rows use the hoisted `b0.X_2.of` result. I considered memoising across recompositions with `rememberedValue`, but that would add slot-table groups inside a replace group for little gain. It would also need keys on `modifier` and the state. A plain local is enough, because the waste is within one pass.

The values are only built when `tableGroup` is non-null, as the per-row calls are today. A group with one team now builds one divider modifier that goes unused, which is negligible. Row order, the divider placement (`index != 0`) and the changed bits passed to `PointsTableRow` stay exactly as they are. A test should still see n rows and n − 1 inset dividers for n teams, with rows receiving the same modifier and overflow state as before.

For a group of 10 teams, the current lines make 11 `o0.q_2.of` calls (1 leading plus 10 rows), 10 `b0.X_2.of` calls and 9 divider-modifier calls. With the change they make one of each. For an empty or null team list the count drops from 1 to 1 for the modifier, plus two cheap calls whose results go unused.

@@ -351,7 +351,12 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 3), composer, 6);
             int modifierDirty = dirty & 14;
-            android.support.v4.media.session.c_2.l(o0.q_2.of(modifier), scrollState, (b0.X_2) isPointsTableOverflown, true, composer, modifierDirty | 14380464 | dirty << 18 & 1879048192, 6);
+            // None of these depend on the row, so they are built once per pass and shared by the
+            // leading call and every row instead of being rebuilt for each team.
+            o0.q_2 rowModifier = o0.q_2.of(modifier);
+            b0.X_2 rowOverflowState = b0.X_2.of(isPointsTableOverflown);
+            Modifier insetDividerModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 12, 0.0F, 2);
+            android.support.v4.media.session.c_2.l(rowModifier, scrollState, (b0.X_2) isPointsTableOverflown, true, composer, modifierDirty | 14380464 | dirty << 18 & 1879048192, 6);
             CricketUiHelpers.divider(null, 0L, composer, 0, 3);
             composer.startReplaceGroup(-1405078908);
             List<TableItem> items = tableGroup.getGroup();
@@ -371,7 +376,7 @@
                // A divider goes before every row except the first, so n teams get n - 1 inset
                // dividers between them.
                if (index != 0) {
-                  CricketUiHelpers.divider(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 12, 0.0F, 2), 0L, composer, 6, 2);
+                  CricketUiHelpers.divider(insetDividerModifier, 0L, composer, 6, 2);
                }
 
                composer.end(false);
@@ -392,7 +397,7 @@
                // changed1 of the row covers parameters from the flag onward, so onTeamClicked
                // moves from slot 2 to slot 1 (>> 3 & 112) and the overflow state stays in slot 3
                // (7168). The last argument, 16384, marks parameter 14, passed as null, as omitted.
-               app.cmc.screen.PointsTableRowView.PointsTableRow(o0.q_2.of(modifier), teamName, item.getPosition(), played, won, lost, noResult, nrr, point, item.getTeam_slug(), item.getTeam_flag(), onTeamClicked, scrollState, b0.X_2.of(isPointsTableOverflown), null, item.getQualified(), composer, modifierDirty, dirty >> 3 & 112 | dirty & 7168, 16384);
+               app.cmc.screen.PointsTableRowView.PointsTableRow(rowModifier, teamName, item.getPosition(), played, won, lost, noResult, nrr, point, item.getTeam_slug(), item.getTeam_flag(), onTeamClicked, scrollState, rowOverflowState, null, item.getQualified(), composer, modifierDirty, dirty >> 3 & 112 | dirty & 7168, 16384);
                index = nextIndex;
             }
 
